The followed-accounts strip only decides whether it is shown when its own load finishes. Follow events patch the list in place, but they never revisit that decision. If the strip was hidden after a load and the user then follows someone, the new account goes into a view that stays hidden. When an account is unfollowed, the strip keeps its old visibility whatever remains. Also, a new follow placed after the special entries is never scrolled into view. Follow events should leave the strip's visibility and scroll position as current as the list itself.

Today visibility is set in one place: the observer on the view model's state mediator. Once a load leaves RUNNING, it applies d0.b to a copy of the items and sets the root view to GONE or VISIBLE. The InfoHolder observer edits the list in two ways. When a listed account is unfollowed it calls removeModelAt(i) and returns. When an unlisted account is newly followed it calls addModelAt(specialAccountCount, holder.info). Neither path touches visibility. The strip can therefore show or hide a list that no longer matches the rule that decided its visibility.

The rule itself is right, so I want one rule in one place. I will move the GONE/VISIBLE choice into a small private helper, updateVisibility, which takes a list and applies d0.b to it exactly as the state observer does now. The state observer then calls it with copyItems(), and its behaviour is unchanged. The two follow-event paths call the same helper with the list they have just produced.

The tricky part is which list to hand it. I could re-read viewModel.getDataSourceFactory().copyItems() right after removeModelAt or addModelAt. That only works if those calls update the data source synchronously, and that would still have to be checked. The observer already holds models, a copy taken before the change, and it knows the exact index it touched. Rebuilding the patched list from that copy is deterministic and does not depend on how the view model schedules its updates. So the removal path copies models into a new ArrayList, removes index i and passes the result on. Because i is an int on a raw List, remove(int) is the overload chosen.

The add path starts from an empty ArrayList. It adds all of models only when !d0.b(models), which is the same guard the scanning loop already uses, so I never hand a value to the ArrayList that the loop itself would have skipped. It then inserts holder.info at specialAccountCount and applies the rule. Whenever the loop was skipped, specialAccountCount is still 0, so the insert index is always within bounds. This needs a java.util.ArrayList import next to the existing List import.

The second half of the gap is scrolling. Today the strip scrolls to 0 after 100 ms only when specialAccountCount == 0. With items [TypedCount, special, A, B], following C inserts it at index 2 and nothing scrolls, so if the user has swiped far along, the new account is off screen. I will always post smoothScrollToPosition to the index where the account landed, keeping the same 100 ms delay. For the zero-count case this still scrolls to 0, exactly as before. The lambda needs an effectively final value, so I capture specialAccountCount into a final local first, since the loop mutates it.

Two examples. First, a load ends, d0.b holds on the loaded items and the strip is GONE, and then the user follows X. Today X is added at 0, the view stays GONE, and a scroll is posted on a hidden list. With the change, the strip's visibility comes from d0.b applied to [X], the same verdict a fresh load of that list would give, and it scrolls to 0. Second, with [TypedCount, special, A, B], unfollowing B today removes it and nothing else happens. With the change, visibility is re-judged on [TypedCount, special, A] before returning.

Some things stay as they are. The early return after a removal is kept, so handling still stops at the first unfollowed match. The path where a still-followed match is only marked is untouched, and it does no visibility work. I also need to mend the comments that would become false: the file header says follow events keep the strip current without a reload, and the comment above the scroll says it happens only with no special entries.

A test should pin down four cases. Following an account while the strip is GONE makes it visible whenever d0.b is false for the patched list. Unfollowing down to a list for which d0.b holds hides it. An insertion after special entries scrolls to that index. The load-settled path still sets visibility exactly as before.

@@ -2,8 +2,8 @@
  * Horizontal strip of followed accounts, hosted inside a parent paged list fragment. It loads
  * through SubscribeHeadViewModel, reloading or refreshing whenever the parent's load state turns
  * RUNNING. Once its own loading settles, it shows or hides itself based on d0.b applied to the
- * loaded items. Follow events on the InfoHolder channel patch the list in place, so the strip
- * stays current without a reload.
+ * loaded items. Follow events on the InfoHolder channel patch the list in place and apply the same
+ * rule to the patched items, so the strip and its visibility stay current without a reload.
  */
 package home.subscribe.head;
 
@@ -39,6 +39,7 @@
 import app.core.registry.ComponentRegistry;
 import app.ui.res.UserNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeHeadFragment extends PagedListFragment<UserProfile, String> {
@@ -89,11 +90,7 @@
       // Visibility is decided only after a load leaves RUNNING, from d0.b applied to a copy of the
       // items.
       if (state.status == LoadState.LoadStatus.RUNNING) return;
-      if (d0.b(viewModel.getDataSourceFactory().copyItems())) {
-        getView().setVisibility(View.GONE);
-      } else {
-        getView().setVisibility(View.VISIBLE);
-      }
+      updateVisibility(viewModel.getDataSourceFactory().copyItems());
     });
 
     // keep the head list in sync with follow changes
@@ -110,6 +107,10 @@
           if (model.matches(holder.info)) {
             if (!holder.info.followed) {
               viewModel.removeModelAt(i);
+              // judge visibility on what remains, as a reload would
+              List remaining = new ArrayList(models);
+              remaining.remove(i);
+              updateVisibility(remaining);
               return;
             }
             existedInList = true;
@@ -124,13 +125,27 @@
       // special and A.
       if (!existedInList && holder.info.followed) {
         viewModel.addModelAt(specialAccountCount, holder.info);
-        // With no special entries the account goes to index 0, so the strip scrolls back to the
-        // start after 100 ms to show it.
-        if (specialAccountCount == 0) {
-          recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 100);
+        // The strip may be hidden from an earlier load; judge visibility on the patched items.
+        List updated = new ArrayList();
+        if (!d0.b(models)) {
+          updated.addAll(models);
         }
+        updated.add(specialAccountCount, holder.info);
+        updateVisibility(updated);
+        // Scroll to wherever the account landed after 100 ms so it is on screen, whether that is
+        // the start of the strip or just after the special entries.
+        final int insertedAt = specialAccountCount;
+        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(insertedAt), 100);
       }
     });
+  }
+
+  /**
+   * Hides the strip when d0.b holds for the given items and shows it otherwise; the same rule is
+   * used after a load settles and after a follow event patches the list.
+   */
+  private void updateVisibility(List items) {
+    getView().setVisibility(d0.b(items) ? View.GONE : View.VISIBLE);
   }
 
   /**
